An exam holds its marks per right and wrong answer, pass mark, total and question count only as text, so each screen that needs a result must convert the text and repeat the marking rule itself. The exam should be able to tell, from the numbers of right and wrong answers, the marks earned and lost, the score, the percentage, how many questions were left open and whether the score passes. It should also say beforehand whether its settings allow this. Impossible answer counts should be refused. Existing getters, setters and their texts must stay as they are.

The class is a carrier of strings. getPositiveMark, getNegativeMark, getPassingMarks, getTotalMarks and getNoOfQuestion all return text exactly as it was set, and nothing beside them combines the values. Yet those five settings together are the marking rule of the exam, and the rule is only useful once it is applied to a set of answers.

The consequence is that the rule lives in the callers. ActivityStudentExamStart adds Integer.valueOf(exam.getPositiveMark()) to a score, subtracts Integer.valueOf(exam.getNegativeMark()), and compares the outcome with Integer.valueOf(exam.getPassingMarks()). Any other screen that wants to explain a result, for instance how many marks wrong answers cost, has to rebuild the same arithmetic and get the same details right, such as the pass mark itself counting as a pass.

So I want the exam to answer these questions itself. The inputs are two counts, right answers and wrong answers, because those are the only facts about an attempt that the marking rule needs. From them come getMarksEarned, getMarksLost, getScore and getUnansweredQuestions, while isPassingScore and getPercentage take a score. Each sits next to the setting it interprets, so someone reading about NegativeMark also finds what it does to a result.

I considered turning the settings into int fields and rejected it. The getters return String and the screens put that text straight into views, for example after "Total Marks: ". Changing the type would break them, and it would alter the serialized fields too. Converting inside the new methods leaves the stored text alone, so whatever is set is still what comes back.

The arithmetic has to agree with what the exam screen does now, otherwise two places could show different results for one attempt. That is why I use whole numbers, subtract the negative mark as it stands, and pass a score with >=. If NegativeMark were ever stored as "-1", subtracting it would add a mark, exactly as the screen's own subtraction would. I keep that rather than taking the absolute value quietly, because a different rule here would be worse than a shared one.

Take an exam with PositiveMark "4", NegativeMark "1", PassingMarks "40", TotalMarks "100" and NoOfQuestion "25", and a student with 12 right and 5 wrong answers. Today the object only hands back those five texts and the caller works out the rest. With the new methods getMarksEarned(12) is 48, getMarksLost(5) is 5, getScore(12, 5) is 43, getUnansweredQuestions(12, 5) is 8, getPercentage(43) is 43.0 and isPassingScore(43) is true. With 11 right and 6 wrong the score is 44 minus 6, which is 38, and isPassingScore(38) is false.

The awkward case is an exam whose settings are not filled in. The comment at the top says each string field starts empty, and ActivityStudentExamScoreList does create an Exam with the no-arg constructor and set an ID, total marks and a name, so the other marking fields there are probably still empty. Reading an empty text as zero would be convenient, but a missing PositiveMark would then turn a good attempt into a score of nothing, and a missing PassingMarks would let every score of zero or more pass. A wrong result that looks right is the worst outcome here.

Therefore the calculations let NumberFormatException through, which is also what Integer.valueOf gives a caller for the same text today. To spare screens a catch block, canBeScored tells them in advance. It is true only if all five settings are whole numbers and both the total and the question count are above zero. It also covers null, since Integer.parseInt reports null with the same exception type. A fractional text such as "0.5" makes it false, which matches the whole-number reading the exam screen already relies on.

The percentage needs its own guard. Dividing a double by zero raises nothing and yields Infinity or NaN, which would end up as odd text in a view. So a total of zero or less raises IllegalStateException, because the fault lies in the exam's settings and not in the argument. I leave negative scores unclamped: if wrong answers cost more than right ones bring, a score of -5 out of 100 gives -5.0, and a screen that prefers to show zero can decide that for itself.

Impossible counts deserve a refusal too. Negative counts can only come from a counting mistake in the caller, and more answers than NoOfQuestion allows only from such a mistake or from a NoOfQuestion that is set too low, and IllegalArgumentException makes that visible at once. The check compares the right answers with the question count minus the wrong ones, so adding two large counts cannot overflow past it. The earned and lost methods use the same check with zero for the other count, so they accept the same range as the full score.

That check does make every count-based result depend on NoOfQuestion. If the server ever delivered more questions than that setting says, a full attempt would be refused. The two probably agree, but it should be confirmed before the exam screen is moved over to these methods. Moving it is a separate step in any case; its present calculation keeps working because none of the accessors it uses changes.

The name canBeScored is deliberate. A public no-argument method beginning with get or is looks like a property to libraries that map objects by their accessors, and an extra property could slip into data sent elsewhere. The other new public methods all take arguments, so they do not have that shape.

Serialization needs one thought. No field is added, so the object's content is the same, but new public methods do alter the version number Java computes for a class that declares none. For Intent extras and Bundles, the use the top comment mentions, both ends normally run the same build. It remains to be checked that no Exam is kept in a file across app updates. The top comment should also say that the class now works out results, since it otherwise describes a pure carrier.

Tests should pin the two worked attempts above, a score of exactly 40 against PassingMarks "40", and a percentage from a negative score. They should check that an Exam from the no-arg constructor answers false to canBeScored and throws NumberFormatException from getScore, and that a TotalMarks of "0" gives false and an IllegalStateException. For counts, 25 right and 0 wrong must be accepted with NoOfQuestion "25", while 20 right with 6 wrong, or any negative count, must be refused. Finally, the string getters should return their original text after a calculation.

@@ -4,6 +4,9 @@
  * score. Each string field starts as the empty string, so an Exam from the no-arg constructor
  * returns empty text instead of null until set. The full constructor overwrites all fifteen, with
  * null if it is given null. Being Serializable lets it travel in Intent extras or Bundles.
+ * From the numbers of right and wrong answers it can also work out a result: marks earned and
+ * lost, score, open questions, percentage and pass or fail. The settings themselves stay strings;
+ * canBeScored tells whether they hold the numbers this needs.
  */
 package com.vallenix.jlmcgrjn.student.ModelClasses;
 
@@ -123,6 +126,19 @@
         TotalMarks = totalMarks;
     }
 
+    /**
+     * Returns the given score as a percentage of TotalMarks. A score below zero gives a
+     * percentage below zero. Throws NumberFormatException if TotalMarks is not a whole number
+     * and IllegalStateException if it is zero or less.
+     */
+    public double getPercentage(int score) {
+        int total = Integer.parseInt(TotalMarks);
+        if (total <= 0) {
+            throw new IllegalStateException("Total marks must be above zero: " + TotalMarks);
+        }
+        return score * 100.0 / total;
+    }
+
     public String getPassingMarks() {
         return PassingMarks;
     }
@@ -131,6 +147,14 @@
         PassingMarks = passingMarks;
     }
 
+    /**
+     * Tells whether the given score passes; a score equal to PassingMarks does. Throws
+     * NumberFormatException if PassingMarks is not a whole number.
+     */
+    public boolean isPassingScore(int score) {
+        return score >= Integer.parseInt(PassingMarks);
+    }
+
     public String getInstructions() {
         return Instructions;
     }
@@ -147,6 +171,15 @@
         NegativeMark = negativeMark;
     }
 
+    /**
+     * Returns the marks that the given number of wrong answers costs. NegativeMark is the amount
+     * to subtract per wrong answer, so it is normally zero or more and the result is too.
+     */
+    public int getMarksLost(int wrongAnswers) {
+        checkAnswerCounts(0, wrongAnswers);
+        return wrongAnswers * Integer.parseInt(NegativeMark);
+    }
+
     public String getPositiveMark() {
         return PositiveMark;
     }
@@ -155,6 +188,25 @@
         PositiveMark = positiveMark;
     }
 
+    /**
+     * Returns the marks that the given number of right answers brings, before anything is
+     * subtracted for wrong ones.
+     */
+    public int getMarksEarned(int correctAnswers) {
+        checkAnswerCounts(correctAnswers, 0);
+        return correctAnswers * Integer.parseInt(PositiveMark);
+    }
+
+    /**
+     * Returns the marks earned minus the marks lost. Questions left open count for nothing. The
+     * score can fall below zero. Throws IllegalArgumentException for impossible answer counts and
+     * NumberFormatException if a setting it needs is not a whole number.
+     */
+    public int getScore(int correctAnswers, int wrongAnswers) {
+        checkAnswerCounts(correctAnswers, wrongAnswers);
+        return getMarksEarned(correctAnswers) - getMarksLost(wrongAnswers);
+    }
+
     public String getSchedule() {
         return Schedule;
     }
@@ -171,6 +223,14 @@
         NoOfQuestion = noOfQuestion;
     }
 
+    /**
+     * Returns how many of the NoOfQuestion questions were answered neither right nor wrong.
+     */
+    public int getUnansweredQuestions(int correctAnswers, int wrongAnswers) {
+        checkAnswerCounts(correctAnswers, wrongAnswers);
+        return Integer.parseInt(NoOfQuestion) - correctAnswers - wrongAnswers;
+    }
+
     public String getExpiry() {
         return Expiry;
     }
@@ -180,6 +240,41 @@
     }
 
 
+    /**
+     * Tells whether a result can be worked out: PositiveMark, NegativeMark, PassingMarks,
+     * TotalMarks and NoOfQuestion must all hold whole numbers, the last two above zero. It is
+     * false for an Exam on which these have not been set. Not named as a getter, so that it is
+     * not taken for a further setting of the exam.
+     */
+    public boolean canBeScored() {
+        try {
+            Integer.parseInt(PositiveMark);
+            Integer.parseInt(NegativeMark);
+            Integer.parseInt(PassingMarks);
+            return Integer.parseInt(TotalMarks) > 0 && Integer.parseInt(NoOfQuestion) > 0;
+        } catch (NumberFormatException e) {
+            // Empty, null or fractional text: there is no number to calculate with.
+            return false;
+        }
+    }
+
+    /**
+     * Refuses answer counts that no attempt at this exam can have: negative ones, and more
+     * answers than there are questions.
+     */
+    private void checkAnswerCounts(int correctAnswers, int wrongAnswers) {
+        int questions = Integer.parseInt(NoOfQuestion);
+        if (correctAnswers < 0 || wrongAnswers < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative: "
+                    + correctAnswers + " right, " + wrongAnswers + " wrong");
+        }
+        // Subtracting instead of adding the two counts keeps large values from overflowing.
+        if (correctAnswers > questions - wrongAnswers) {
+            throw new IllegalArgumentException("More answers than the " + questions
+                    + " questions: " + correctAnswers + " right, " + wrongAnswers + " wrong");
+        }
+    }
+
     public ExamStudentScore getExamStudentScore() {
         return examStudentScore;
     }
